Tapping a suggestion's photo and tapping its text block both report the same row position to one callback, so a screen cannot open a photo preview for photo rows without also doing it for text rows. Photo taps should optionally reach their own handler.

Each row shows either ll_main or iv_photo, depending on whether StringUtils.isNull rejects the photo URL. Both views get a click listener on every bind, and both call onItemPositionClick.onClick(position). The comment above the photo listener says outright that the caller cannot tell which view was tapped. A screen that wants to show a full-size photo on a photo tap, but keep the usual behaviour for text rows, would have to look the bean up again and inspect its photo URL. It would be repeating the adapter's own branching.

I want an optional second OnItemPositionClick used only for photo taps, with its own setter next to the existing one. I am reusing the same interface rather than adding a new one with a flag. Reusing it keeps the callback shape familiar and needs no new import. A single callback that also receives a view-type argument would change the existing interface, which other code probably implements. When the photo callback is not set, the photo listener falls back to onItemPositionClick. ComplaintActivity only calls setOnItemPositionClick, so it keeps getting exactly what it gets today.

Take a row at position 2 with a non-null photo URL, so iv_photo is the visible view. Today a tap calls onItemPositionClick.onClick(2). After the change, if only the item callback is set, the tap still calls onItemPositionClick.onClick(2). If a photo callback is set, the tap calls that callback with 2 and the item callback is not called. A row whose photo URL is null shows ll_main, and its tap goes to onItemPositionClick in every case, because the ll_main listener is untouched. The photo listener reads the field at click time, not at bind time, so setting the photo callback after rows are bound still takes effect.

Two comments become false and need mending: the one above the photo listener, and the header sentence saying both views forward to the same callback. A test should pin down three cases: the fallback when no photo callback is set, exclusive routing when one is set, and ll_main taps that ignore the photo callback.

@@ -2,7 +2,7 @@
  * Binds each SuggestBean into an item_suggest row that shows either ll_main or a photo, never
  * both. When StringUtils.isNull rejects the photo URL, ll_main is shown and the image is hidden.
  * Otherwise ll_main is hidden and the image is loaded with Glide. Either view forwards the row
- * position to the same OnItemPositionClick.
+ * position to OnItemPositionClick; a photo tap goes to the photo callback instead when one is set.
  */
 package com.brirafen.couriers.adapter;
 
@@ -32,6 +32,12 @@
         this.onItemPositionClick = onItemPositionClick;
     }
 
+    private OnItemPositionClick onPhotoPositionClick;
+
+    public void setOnPhotoPositionClick(OnItemPositionClick onPhotoPositionClick) {
+        this.onPhotoPositionClick = onPhotoPositionClick;
+    }
+
     @Override
     protected void convert(Context context, BaseViewHolder holder, SuggestBean entity, final int position) {
         // Both views get an explicit visibility in each branch, so a reused row never shows both
@@ -58,12 +64,14 @@
             }
         });
 
-        // Gives the photo the same callback and position as ll_main, so the caller cannot tell
-        // which view was tapped.
+        // Photo taps go to onPhotoPositionClick when one is set, so the caller can tell them
+        // apart; otherwise they fall back to the same callback and position as ll_main.
         holder.getView(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemPositionClick != null) {
+                if (onPhotoPositionClick != null) {
+                    onPhotoPositionClick.onClick(position);
+                } else if (onItemPositionClick != null) {
                     onItemPositionClick.onClick(position);
                 }
             }
